The local music list only ever shows MP3 files. The filter is fixed to ".mp3", so FLAC, M4A or OGG tracks that MediaStore already marks as music never reach the listener. Callers have no way to widen this, even though the rest of the pipeline is format-neutral.

Callers should be able to choose which file extensions are listed. Spelling such as "flac", ".flac" or "FLAC" should all be accepted. When nothing usable is given, the reader should fall back to MP3 only. Existing callers must keep getting exactly the MP3 list they get today.

The background task in ReadTask queries MediaStore for every row with IS_MUSIC set. It then discards any row whose file name does not contain ".mp3", compared after lowercasing the name. That literal is the only format gate in the class. MediaStore has already decided each row is music, so the extension check is purely a policy choice, and today that choice cannot be changed from outside. A device with a FLAC or M4A collection shows an empty or partial list, and the caller has no lever to fix it.

Nothing downstream of the check is MP3-specific. The model is filled from the cursor columns and the path is stored in musicUrl. Album art goes through the album art table by album id. So widening the accepted extensions is enough to let other formats through. Whether the player can actually decode a given format is the caller's concern, which is exactly why the caller should be the one to choose.

I want the list of extensions to live on the reader instance, defaulting to a single ".mp3". The fragment that lists local music builds the reader with a Context and never touches anything else. With an untouched default, it keeps seeing the same rows in the same title order. The no-argument instance used for album art never starts a task, so the new setting simply does not matter to it.

Setting the list is a plain setter taking varargs, with a matching getter that returns a copy. I considered an extra constructor taking extensions. However, the reader is already built in two ways, and a setter composes with both without multiplying constructors. The getter returns a clone so that nobody can mutate the live array behind the reader's back.

Normalisation happens once, in the setter, not on every cursor row. Each value is trimmed and lowercased with the same toLowerCase() the loop already uses on file names, and it gets a leading dot if one is missing. Null entries, empty strings and a bare "." are skipped. A bare "." would otherwise match almost every file name through contains. If nothing survives, including a null array or a call with no arguments, the field falls back to the shared default array. That way a careless call cannot silently produce an empty music list. Duplicates are harmless under any-match semantics, so I do not bother removing them.

The setter always assigns a freshly built array, or the constant default, and never writes into an existing one. Because of that, ReadTask can take the current reference at construction and hold it as a final field. That gives a clean rule. readLocalMusicListener snapshots the list when it starts a task, so changing the extensions afterwards affects the next read and not one already running in the background. I want the Javadoc on both the setter and readLocalMusicListener to say so, since otherwise it is a fair question.

The match itself moves into a small helper on ReadTask. The helper lowercases the file name once and returns true if it contains any accepted extension. I am deliberately keeping "contains" rather than switching to "endsWith". The existing comment documents that "a.MP3.bak" passes, and tightening that would change what current callers receive. That is a separate decision from making the list configurable. The comment above the check gets rewritten to describe the list instead of the single literal, and it keeps the "a.MP3.bak" example because it is still true for the default.

Keeping substring semantics has one consequence worth stating plainly. Whatever a caller passes is matched anywhere in the file name. If someone sets "mp", normalised to ".mp", then "song.mp3" and "clip.mp4" both pass. That is consistent with how ".mp3" behaves today, and the setter's documentation describes extensions as full ones like "mp3" or ".flac". I won't try to second-guess partial strings.

Here is a concrete comparison. Take a row whose path ends in "/Music/Track.FLAC". Today the name "Track.FLAC" lowercases to "track.flac", which does not contain ".mp3", so the row is skipped and never published. After setFileExtensions("mp3", "FLAC"), the stored list is ".mp3" and ".flac". The lowered name contains ".flac", so a model is built and published through onProgressUpdate. With no call to the setter, the same row is still skipped, exactly as before.

A second example is the default case with "/Music/a.MP3.bak". Currently it lowercases to "a.mp3.bak", which contains ".mp3", so it passes. With the new lines and the default list it still passes through the helper. If a caller sets only "flac", that same file is skipped, because ".flac" does not appear in "a.mp3.bak". A call like setFileExtensions("", null, " ") ends with the count at zero and reverts to the default. The getter then returns a one-element array holding ".mp3".

I am leaving the null-path behaviour of the loop alone. The helper receives the name from new File(cursor.getString(5)).getName(), just as the inline check did, so nothing about rows without a DATA value changes. Cancellation checks, the end callback, the projection and the sort order are also outside this feature and stay as written.

The class comment says the reader lists local MP3 entries. That stops being the whole truth once the list is configurable, so it should say MP3 is the default and point at the setter. The ReadTask constructor grows a second parameter. It is private to the class, and its only construction site is readLocalMusicListener, so no caller outside the file is affected.

Copying the normalised values uses a scratch array sized to the input and System.arraycopy into an exact-length result. That avoids pulling in a new import for a handful of elements. The default constant is a private static final array that the getter clones and the task only reads, so sharing it between instances is safe.

A test should pin down four things. First, the default list is ".mp3" only, and "a.MP3.bak" is still accepted under it. Second, "flac", ".flac" and " FLAC " all normalise to ".flac". Third, null, empty and all-blank input fall back to the default. Fourth, mutating the array from the getter does not change later matching. On the task side, a test should check that extensions set after readLocalMusicListener do not affect the task already started. It should also check that, with "mp3" and "flac" configured, a FLAC row and an MP3 row are both published in the cursor's title order.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 
 /**
- * Lists local MP3 entries from MediaStore and loads album art.
+ * Lists local audio entries from MediaStore and loads album art. By default only MP3 files are
+ * listed; other file extensions can be accepted through setFileExtensions.
  */
 public class SongMetadataReader {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3"};
     private Context context;
     private ReadTask task;
+    private String[] extensions = DEFAULT_EXTENSIONS;
 
     public interface ReadLocalMusic {
         void readLocalMusic(BTMusicModel musicInfo);
@@ -41,11 +44,52 @@
     }
 
     /**
+     * Sets the file extensions a local entry may carry to be listed, such as "mp3", ".flac" or
+     * "M4A". A missing leading dot is added and case is ignored. Null or empty values are skipped;
+     * if none remain, the list falls back to MP3 only. The list is read when a task starts, so a
+     * change affects the next call to readLocalMusicListener and not one already running.
+     */
+    public void setFileExtensions(String... extensions) {
+        String[] normalized = new String[extensions == null ? 0 : extensions.length];
+        int count = 0;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase();
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                normalized[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            this.extensions = DEFAULT_EXTENSIONS;
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        this.extensions = result;
+    }
+
+    /**
+     * Returns a copy of the normalized extensions used by the next read, each lowercase with a
+     * leading dot.
+     */
+    public String[] getFileExtensions() {
+        return extensions.clone();
+    }
+
+    /**
      * Each call starts a new task and replaces the field, so stopTask cancels only the most recent
-     * one.
+     * one. The task keeps the extensions set at the time of the call.
      */
     public void readLocalMusicListener(ReadLocalMusic listener) {
-        task = new ReadTask(listener);
+        task = new ReadTask(listener, extensions);
         task.execute();
     }
 
@@ -80,9 +124,11 @@
     private class ReadTask extends AsyncTask<Void, BTMusicModel, Void> {
 
         private final ReadLocalMusic listener;
+        private final String[] extensions;
 
-        ReadTask(ReadLocalMusic listener) {
+        ReadTask(ReadLocalMusic listener, String[] extensions) {
             this.listener = listener;
+            this.extensions = extensions;
         }
 
         @Override
@@ -103,9 +149,9 @@
                 // Cancellation is checked between rows. After cancel, AsyncTask skips
                 // onPostExecute, so readLocalMusicEnd is not called.
                 while (cursor.moveToNext() && !isCancelled()) {
-                    // The path only has to contain ".mp3" somewhere in its file name, ignoring
-                    // case. For example, "a.MP3.bak" passes.
-                    if (!new File(cursor.getString(5)).getName().toLowerCase().contains(".mp3")) {
+                    // The path only has to contain one of the accepted extensions somewhere in its
+                    // file name, ignoring case. With the default ".mp3", "a.MP3.bak" passes.
+                    if (!hasAcceptedExtension(new File(cursor.getString(5)).getName())) {
                         continue;
                     }
                     BTMusicModel model = new BTMusicModel();
@@ -135,5 +181,15 @@
         protected void onPostExecute(Void result) {
             listener.readLocalMusicEnd();
         }
+
+        private boolean hasAcceptedExtension(String fileName) {
+            String lowerName = fileName.toLowerCase();
+            for (String extension : extensions) {
+                if (lowerName.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
